When MultiActionClickListener is given a target that does not match its caseId, nothing happens until a user taps the view, and only then does the app crash with a ClassCastException. A wrong pairing can therefore go unnoticed on a rarely used button. We want the same ClassCastException as soon as the listener is created, at the code that made the mistake. Correct pairings, including the fallback for other caseId values, must behave on click exactly as they do now.

The constructor takes an untyped target and an Int, stores both, and does nothing else with them. The when on caseId and the cast inside each branch both sit in onClick, so the compiler cannot check the pairing and the runtime checks it only when the view is tapped. The resulting stack trace starts at click dispatch and does not show which screen created the listener with the wrong number.

Take MultiActionClickListener(dialog, 3), where dialog is a ChooseSourceDialog. Today the constructor returns normally, and the first tap throws ClassCastException at the cast to SelectRecipientBottomSheetFragment. After the change, the constructor itself throws that exception, so opening the screen that sets up the listener is enough to reveal the mistake. With MultiActionClickListener(dialog, 4), construction succeeds both before and after, and a tap still invokes onSourceSelected with SourceType.CAMERA if it is set and then calls dismiss().

I resolve the pair into a single () -> Unit during construction, and onClick only runs it. A small helper, bind, receives the target after the cast and returns a lambda that runs the branch body with that target as receiver. Because arguments are evaluated before the call, the cast happens immediately while the body waits for the click. The alternative is an init block that checks the type for each caseId and leaves onClick alone, but it would list every number and type twice, and the two lists could drift apart. Replacing the Int with typed entry points would be stricter still, but the existing screens pass this together with a number, and that constructor call has to keep compiling.

The main risk is reading too much too early. onSourceSelected, screenId, scenario and viewModel.nonReplaceableData.value can all plausibly change between creation and tap, so they must still be read on each click. They stay inside the lambda bodies, and only the target reference is captured early. That reference was already held in a field, so the listener keeps the same object alive as before. The order within each body also stays the same: tracking still comes before popBackStack(), and the callback before dismiss().

Two branches deserve a closer look. For caseId 1 the target is already the action, so the cast result is used directly; a lambda that expects one argument now fails at creation, although the cast still cannot verify the return type. The else branch still accepts any remaining number, so MultiActionClickListener(delegate, 7) with a ClickableTextDelegate keeps working, while the same number with a dialog now fails at creation. The comments at the top of the file and on the class need to say when the cast happens. Callers notice one difference: a bad pairing throws even if nobody ever taps the view.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, for a numbered case and for the fallback. It should also check that a lambda passed with caseId 1 is not invoked during construction and runs once per click. A third check could assign onSourceSelected after the listener is created and confirm that the click uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several click actions selected by caseId, casting the untyped target to the type
- * that case needs; a mismatched target throws ClassCastException. Several cases end by leaving
+ * Runs one of several click actions selected by caseId. The untyped target is cast to the type
+ * that case needs when the listener is created, so a mismatched target throws ClassCastException
+ * there and not on a later click. Several cases end by leaving
  * their screen, either by popping the back stack or by dismissing the dialog, after their tracking
  * or callback has run.
  */
@@ -17,7 +18,7 @@
 import ru.sylavan.app.presentation.order.select_recipient.SelectRecipientBottomSheetFragment
 
 /**
- * Shared click listener; dispatches on caseId:
+ * Shared click listener; caseId picks the action once, at creation, and each click runs it:
  * - 0: AddressDetailsFragment delete action, then navigate back
  * - 1: invoke the passed `() -> Unit` listener
  * - 2: BaseOrderBottomSheetFragment replacement management sheet
@@ -26,32 +27,42 @@
  * - else: ClickableTextDelegate click
  */
 internal class MultiActionClickListener(
-    private val target: Any,
-    private val caseId: Int,
+    target: Any,
+    caseId: Int,
 ) : View.OnClickListener {
+    // Resolved at construction, so a target that does not fit caseId fails where it is passed in.
+    private val action: () -> Unit = resolveAction(target, caseId)
+
     override fun onClick(v: View) {
-        when (caseId) {
-            0 -> with(target as AddressDetailsFragment) {
+        action()
+    }
+
+    // The caller casts target before this call; block reads its members only when the action runs.
+    private fun <T> bind(target: T, block: T.() -> Unit): () -> Unit = { target.block() }
+
+    private fun resolveAction(target: Any, caseId: Int): () -> Unit {
+        return when (caseId) {
+            0 -> bind(target as AddressDetailsFragment) {
                 // The delete event is tracked first, and only then does the screen pop itself off
                 // the back stack.
                 orderFlowViewModel.trackAddressDetailsEvent("order_adress_delete")
                 findNavController().popBackStack()
             }
-            1 -> (target as () -> Unit)()
-            2 -> with(target as BaseOrderBottomSheetFragment<*>) {
+            1 -> target as () -> Unit
+            2 -> bind(target as BaseOrderBottomSheetFragment<*>) {
                 viewModel.trackReplaceamentManagement(
                     viewModel.nonReplaceableData.value?.statusText ?: "", screenId ?: EcomScreen.CHECKOUT
                 )
                 showRepleacementManagementBs(scenario)
             }
-            3 -> (target as SelectRecipientBottomSheetFragment).dismiss()
-            4 -> with(target as ChooseSourceDialog) {
+            3 -> bind(target as SelectRecipientBottomSheetFragment) { dismiss() }
+            4 -> bind(target as ChooseSourceDialog) {
                 // onSourceSelected is optional; when it is null, the dialog still dismisses
                 // without reporting CAMERA.
                 onSourceSelected?.invoke(SourceType.CAMERA)
                 dismiss()
             }
-            else -> (target as ClickableTextDelegate).itemClickListener()
+            else -> bind(target as ClickableTextDelegate) { itemClickListener() }
         }
     }
 }
